A mission carries four stage times, but reading its timeline is left to every caller. An absent time arrives as 0, which is also a valid epoch value. A screen that subtracts two of these times, or asks which stage a mission has reached, has to remember that 0 means "not yet". Otherwise it shows durations of about fifty years or negative waits. The model should answer these questions itself: which stages have real times, where the mission stands, what comes next, how long passed between stages, and whether the times run in order. The JSON exchanged with the server must stay exactly as it is.

Today the mission holds four longs: timeOfRequesting, timeOfStart, timeOfSeating and timeOfArriving. Each has a plain getter and setter. The comment above them admits the weakness. A time the JSON leaves out stays 0, and as epoch milliseconds 0 is the epoch itself, not a real moment. Nothing in the class turns that convention into behaviour, so each caller must apply it alone.

Here is what goes wrong. Take a mission with timeOfRequesting = 1000, timeOfStart = 5000, and seating and arriving both left at 0. A caller who computes getTimeOfSeating() - getTimeOfStart() gets -5000. A caller who measures from getTimeOfRequesting() to a current time on a mission where requesting was never filled gets the full age of the epoch. And asking "where is this mission now" means a chain of four comparisons against 0, which every screen would write slightly differently.

This is the class's own job. The four fields are a timeline, and their order is already in their names and in the comment. So the timeline logic belongs next to them, not in a general utility. I give the stages a name with a small nested enum, Stage, whose constants REQUESTING, START, SEATING and ARRIVING follow the field order. I am careful not to read more meaning into the stages than the field names give. The helpers only use their order.

The core is a pair of generic accessors, getStageTime(Stage) and setStageTime(Stage, long). Each switches on the stage to reach the matching field. Every other helper goes through them, so the mapping from stage to field lives in exactly one place. On top of them sits hasStageTime(Stage), which counts only values above a named constant NO_TIME of 0. Negative values count as absent as well, because a negative epoch time cannot be a real moment for a mission.

From there, getCurrentStage() walks the stages from last to first and returns the latest one that has a real time. It returns null while none has. I choose "latest set" rather than "last in an unbroken run from the start" on purpose. Data from the server may well skip a stage, for example seating filled while start is not. The mission has still plainly reached seating. For the same reason hasReached(Stage) compares against the current stage, not against the stage's own time. It therefore answers true for START on a mission that only has a seating time, while hasStageTime(START) stays false. getNextStage() gives REQUESTING for an empty timeline, the following stage otherwise, and null once ARRIVING has a time. The enum carries next() and isAfter(Stage) so that ordering questions go through one definition and not through ordinals scattered across the class.

Durations get their own sentinel. durationBetween(from, to) returns the difference in milliseconds only when both stages have real times and the later time is not before the earlier one. Otherwise it returns NO_DURATION, which is -1. I cannot reuse NO_TIME for this, because a duration of 0 is legitimate when two stages share a millisecond. timeInCurrentStage(now) takes the current time as a parameter instead of reading the clock. That keeps the model free of hidden state and makes the helper deterministic to test. It returns NO_DURATION when there is no current stage or when now lies before that stage's time.

isTimelineConsistent() checks that the times that are set never go backwards in stage order. It skips unset stages. A mission with no times at all is therefore consistent, and so is one with requesting = 1000 and arriving = 9000 and nothing between. Requesting = 5000 with start = 1000 is not. I do not call gaps inconsistent, for the same reason as above: missing data is not contradictory data.

The biggest risk is the wire format. The class is mapped by Jackson with default auto-detection, so any public getX or isX without parameters becomes a JSON property on output. Without care, getCurrentStage, getNextStage and isTimelineConsistent would add "currentStage", "nextStage" and "timelineConsistent" to every mission sent to the server. So each of those three carries @JsonIgnore, imported from the same annotation package the class already uses for @JsonIgnoreProperties. The methods that take parameters, such as getStageTime(Stage), setStageTime(Stage, long), hasStageTime, hasReached, durationBetween and timeInCurrentStage, are not bean accessors in Jackson's eyes. They need nothing. A two-argument setter is only used by Jackson when annotated as an any-setter, so setStageTime cannot be mistaken for a property either. The two constants are static and stay out of the JSON. Reading is unaffected, and @JsonIgnoreProperties(ignoreUnknown = true) keeps tolerating extra input.

Existing callers keep working untouched. The four timeOf getters and setters keep their signatures, and the getters simply gain Javadoc that points at the stage they back and at NO_TIME. The no-argument constructor stays. The mission built in the test server is still a plain new MissionInfo().

Passing a null stage to getStageTime or setStageTime makes the switch throw NullPointerException. I document that rather than invent a meaning for a null stage. hasReached(null) returns false on an empty timeline and throws otherwise. That matches calling it with a nonsense argument, and I see no caller reason to soften it. The default branch of each switch throws IllegalArgumentException. It can only be reached if the enum grows without the switch, and failing loudly there is better than silently reading 0.

Several comments change along with the code. The header comment says that each property is a getter/setter pair of the same name. That stops being true of every public method, so I narrow it to JSON properties and mention the ignored stage helpers. The field comment on the four times gains the rule that values at or below NO_TIME count as not reached. The class Javadoc names the timeline and the enum.

Worked through on the first example, with requesting = 1000, start = 5000 and the rest 0: getCurrentStage() is START and getNextStage() is SEATING. durationBetween(REQUESTING, START) is 4000, and durationBetween(START, SEATING) is -1 rather than -5000. timeInCurrentStage(7000) is 2000, and timeInCurrentStage(3000) is -1. hasReached(REQUESTING) and hasReached(START) are true, hasReached(SEATING) is false, and isTimelineConsistent() is true. On a freshly constructed mission, getCurrentStage() is null, getNextStage() is REQUESTING, every duration is -1 and the timeline is consistent.

A test should pin down several things. First, a round trip through Jackson produces exactly the same JSON keys as before, with no stage-derived property present. Second, getStageTime and setStageTime agree with the four plain accessors for every stage. Third, 0 and negative times count as unset. Fourth, a gap such as seating without start still gives SEATING as the current stage and true for hasReached(START). Fifth, durationBetween returns -1 both for a missing end and for times in reverse order, but 0 for equal times. Finally, Stage.next() on ARRIVING is null.

@@ -1,12 +1,14 @@
 /*
  * Jackson-mapped mission, sent to and from the server and listed in trip histories. It nests
  * ClientInfo, DriverInfo, two ItemLocation points and a list of MissionAddressesInfo, so reading
- * one mission builds the whole tree. Each property is a getter/setter pair of the same name. The
- * lists start empty, but the nested objects start null, so callers check clientInfo, driverInfo
- * and the locations before use.
+ * one mission builds the whole tree. Each JSON property is a getter/setter pair of the same name;
+ * the stage-timeline helpers are derived from the four time fields and are kept out of the JSON.
+ * The lists start empty, but the nested objects start null, so callers check clientInfo,
+ * driverInfo and the locations before use.
  */
 package ru.renrizo.common.mobileexchange.model.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -14,9 +16,25 @@
 
 /**
  * A mission (order). Ids are long, prices double, times epoch milliseconds, the distance in metres.
+ * <p>
+ * The four stage times form a timeline described by {@link Stage}. The helpers next to the time
+ * accessors read that timeline without taking an unset 0 for a real time. The ones that look like
+ * bean getters are marked {@link JsonIgnore}, so the JSON exchanged with the server stays as it is.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MissionInfo {
+
+    /**
+     * The value of a stage time that has not been reached, which is also what an omitted JSON
+     * value leaves behind. Any stage time at or below this counts as unset.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Returned by the duration helpers when a duration cannot be measured. A real duration is
+     * never negative, and 0 is a real duration when two stages share a millisecond.
+     */
+    public static final long NO_DURATION = -1L;
 
     private long id;
     /**
@@ -47,7 +65,8 @@
     private ItemLocation locationTo;
     /**
      * Each of the four stage times stays 0 when absent. As epoch milliseconds, 0 is the epoch
-     * itself rather than a real time.
+     * itself rather than a real time, so the stage helpers read any value at or below
+     * {@link #NO_TIME} as "not reached". Their order is the order of {@link Stage}.
      */
     private long timeOfRequesting;
     private long timeOfStart;
@@ -215,6 +234,9 @@
         this.locationTo = locationTo;
     }
 
+    /**
+     * Time of {@link Stage#REQUESTING} in epoch milliseconds, {@link #NO_TIME} when absent.
+     */
     public long getTimeOfRequesting() {
         return timeOfRequesting;
     }
@@ -223,6 +245,9 @@
         this.timeOfRequesting = timeOfRequesting;
     }
 
+    /**
+     * Time of {@link Stage#START} in epoch milliseconds, {@link #NO_TIME} when absent.
+     */
     public long getTimeOfStart() {
         return timeOfStart;
     }
@@ -231,6 +256,9 @@
         this.timeOfStart = timeOfStart;
     }
 
+    /**
+     * Time of {@link Stage#SEATING} in epoch milliseconds, {@link #NO_TIME} when absent.
+     */
     public long getTimeOfSeating() {
         return timeOfSeating;
     }
@@ -239,6 +267,9 @@
         this.timeOfSeating = timeOfSeating;
     }
 
+    /**
+     * Time of {@link Stage#ARRIVING} in epoch milliseconds, {@link #NO_TIME} when absent.
+     */
     public long getTimeOfArriving() {
         return timeOfArriving;
     }
@@ -247,6 +278,139 @@
         this.timeOfArriving = timeOfArriving;
     }
 
+    /**
+     * Returns the stored time of the given stage in epoch milliseconds, the same value as the
+     * matching timeOf getter. A stage that was never reached gives {@link #NO_TIME}.
+     *
+     * @throws NullPointerException when stage is null
+     */
+    public long getStageTime(Stage stage) {
+        switch (stage) {
+            case REQUESTING:
+                return timeOfRequesting;
+            case START:
+                return timeOfStart;
+            case SEATING:
+                return timeOfSeating;
+            case ARRIVING:
+                return timeOfArriving;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the time of the given stage, the same as calling the matching timeOf setter.
+     *
+     * @throws NullPointerException when stage is null
+     */
+    public void setStageTime(Stage stage, long time) {
+        switch (stage) {
+            case REQUESTING:
+                timeOfRequesting = time;
+                break;
+            case START:
+                timeOfStart = time;
+                break;
+            case SEATING:
+                timeOfSeating = time;
+                break;
+            case ARRIVING:
+                timeOfArriving = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Tells whether the given stage has a real time. Only values above {@link #NO_TIME} count, so
+     * the 0 left by a missing JSON value is never taken for the epoch.
+     */
+    public boolean hasStageTime(Stage stage) {
+        return getStageTime(stage) > NO_TIME;
+    }
+
+    /**
+     * The latest stage that has a real time, or null while none has. Earlier stages without a
+     * time do not matter: a mission with only timeOfSeating set is at {@link Stage#SEATING}.
+     */
+    @JsonIgnore
+    public Stage getCurrentStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (hasStageTime(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stage after {@link #getCurrentStage()}: {@link Stage#REQUESTING} while no stage has a
+     * time, null once {@link Stage#ARRIVING} has one.
+     */
+    @JsonIgnore
+    public Stage getNextStage() {
+        Stage current = getCurrentStage();
+        return current == null ? Stage.REQUESTING : current.next();
+    }
+
+    /**
+     * Tells whether the mission is at the given stage or past it, even when that stage itself has
+     * no time of its own. Always false while no stage has a time.
+     */
+    public boolean hasReached(Stage stage) {
+        Stage current = getCurrentStage();
+        return current != null && !stage.isAfter(current);
+    }
+
+    /**
+     * Milliseconds from the time of one stage to the time of another, or {@link #NO_DURATION}
+     * when either stage has no real time or the second time lies before the first.
+     */
+    public long durationBetween(Stage from, Stage to) {
+        if (!hasStageTime(from) || !hasStageTime(to)) {
+            return NO_DURATION;
+        }
+        long duration = getStageTime(to) - getStageTime(from);
+        return duration >= 0 ? duration : NO_DURATION;
+    }
+
+    /**
+     * Milliseconds spent so far in {@link #getCurrentStage()}, measured up to now, which is given
+     * in epoch milliseconds. Gives {@link #NO_DURATION} while no stage has a time or when now lies
+     * before the time of the current stage.
+     */
+    public long timeInCurrentStage(long now) {
+        Stage current = getCurrentStage();
+        if (current == null) {
+            return NO_DURATION;
+        }
+        long elapsed = now - getStageTime(current);
+        return elapsed >= 0 ? elapsed : NO_DURATION;
+    }
+
+    /**
+     * Tells whether the stage times that are set never go backwards in stage order. Stages
+     * without a time are skipped, so a mission with no times at all counts as consistent.
+     */
+    @JsonIgnore
+    public boolean isTimelineConsistent() {
+        long previous = NO_TIME;
+        for (Stage stage : Stage.values()) {
+            if (!hasStageTime(stage)) {
+                continue;
+            }
+            long time = getStageTime(stage);
+            if (time < previous) {
+                return false;
+            }
+            previous = time;
+        }
+        return true;
+    }
+
     public double getExpectedPrice() {
         return expectedPrice;
     }
@@ -350,4 +514,31 @@
     public void setMissionAddressesInfos(List<MissionAddressesInfo> missionAddressesInfos) {
         this.missionAddressesInfos = missionAddressesInfos;
     }
+
+    /**
+     * The stages of a mission in timeline order, each backed by one of the four timeOf fields.
+     * The order of the constants is the order the stage helpers rely on.
+     */
+    public enum Stage {
+        REQUESTING,
+        START,
+        SEATING,
+        ARRIVING;
+
+        /**
+         * The stage that follows this one, or null after {@link #ARRIVING}.
+         */
+        public Stage next() {
+            Stage[] stages = values();
+            int index = ordinal() + 1;
+            return index < stages.length ? stages[index] : null;
+        }
+
+        /**
+         * Tells whether this stage comes later in the timeline than the other one.
+         */
+        public boolean isAfter(Stage other) {
+            return ordinal() > other.ordinal();
+        }
+    }
 }
